The dialog's two show paths duplicate each other: plain show repeats the show-then-size sequence of showWithAnimation with four unnamed fractions. The default fractions should be named, and both paths should share one sequence so later sizing changes cannot apply to only one of them.

Today showWithAnimation calls super.show() and then DialogHelper.setDialogSize with the four fractions it is given. The overridden show() does the same two steps itself, with the literals 0.6f, 0.85f, 0.85f and 0.6f passed inline. The two paths mean the same thing: show first, because the window only exists then, and size second. Because that order is written twice, anyone who changes how the window is sized, or what must happen after showing, has to remember both copies. The bare literals also make it easy to confuse the main and landscape values, since the same two numbers appear in swapped positions.

I want show() to delegate to showWithAnimation with named default fractions. Then the show-then-size order exists in one method, and the defaults sit next to the method that uses them. I could instead pull the two steps into a third private helper that both public methods call. That adds a method without removing any real duplication, because showWithAnimation already is that helper. While I am in that method I also replace AbsQuickSettingDialog.this with plain this. It is the same reference, since the call is not inside an inner class.

The behaviour stays the same. A call to show() still runs AlertDialog.show() and then setDialogSize(this, 0.6f, 0.85f, 0.85f, 0.6f). showWithAnimation still calls super.show() and not the overridden show(), so there is no recursion. For example, showWithAnimation(0.5f, 0.7f, 0.7f, 0.5f) still passes exactly those values, and show() now gives the same result as showWithAnimation(0.6f, 0.85f, 0.85f, 0.6f). One change is new: a subclass that overrides showWithAnimation now also affects plain show(). The bottom action subclass overrides only getLayoutId, initViews and onClick. The anonymous subclasses used for netplay and emulation settings probably do not override it either, but I still have to confirm that.

The comment inside show() about default fractions becomes a comment saying that show() takes the shared path. The Javadoc of showWithAnimation gains a sentence saying that show() uses it. A test should check that show() and showWithAnimation with the default values give the same window size in portrait and in landscape.

@@ -103,13 +103,19 @@
         adapter.setNewData(items);
     }
 
+    // Default fractions that show passes to showWithAnimation.
+    private static final float DEFAULT_MAIN_PERCENT = 0.6f;
+    private static final float DEFAULT_MAIN_HEIGHT_PERCENT = 0.85f;
+    private static final float DEFAULT_LANDSCAPE_PERCENT = 0.85f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_PERCENT = 0.6f;
+
     /**
      * Sizes the window only after super.show, when the dialog window exists; the four fractions go
-     * to DialogHelper.setDialogSize.
+     * to DialogHelper.setDialogSize. show uses this path with the default fractions.
      */
     public void showWithAnimation(float mainPercent, float mainHeightPercent, float landscapePercent, float landscapeHeightPercent) {
         super.show();
-        DialogHelper.setDialogSize(AbsQuickSettingDialog.this, mainPercent, mainHeightPercent, landscapePercent, landscapeHeightPercent);
+        DialogHelper.setDialogSize(this, mainPercent, mainHeightPercent, landscapePercent, landscapeHeightPercent);
     }
 
     @Override
@@ -145,8 +151,8 @@
 
     @Override
     public void show() {
-        super.show();
-        // Default fractions for DialogHelper.setDialogSize, applied after the window is shown.
-        DialogHelper.setDialogSize(this, 0.6f, 0.85f, 0.85f, 0.6f);
+        // Same show-then-size path as showWithAnimation, with the default fractions.
+        showWithAnimation(DEFAULT_MAIN_PERCENT, DEFAULT_MAIN_HEIGHT_PERCENT,
+                DEFAULT_LANDSCAPE_PERCENT, DEFAULT_LANDSCAPE_HEIGHT_PERCENT);
     }
 }
